A deferred deep link response is marked as retrieved, and its campaign event logged, before the link has been saved. If saving then fails, the link is lost for good while the app has already reported a campaign for it. A usable link should count as retrieved only once it is safely stored, so a failed save leaves room for another attempt, and the campaign event should be logged only for a stored link. Empty, unparsable or unresolvable responses must still count as retrieved, and the stored values and the broadcast must stay as they are.

The trouble in onDeferredDeepLinkResponse is one of order. Once the response has passed the status and exception checks, the method sets deepLinkRetrieved to true straight away, before it has looked at the body. The link itself is written to its own preferences file much later, and that write can fail. So the flag records that a response arrived, while its name suggests that the link was obtained. For a usable link these are different facts, and the gap between them is where the link can disappear.

The write has two ways to fail. A RuntimeException from the preferences calls is caught, logged as an error, and ends the method. A false result from commit sends no broadcast and ends the method quietly. In both cases deepLinkRetrieved is already true. Whatever reads that flag before sending a new request is elsewhere, and I still have to check it, but the flag probably exists to stop a second request. If so, a single failed write costs the user the link permanently.

The campaign event has the same flaw. The "_cmp" event with gclid and the "_cis" value goes out through logAutoEvent before the write is even attempted. A failed write therefore still reports a campaign whose link the app never receives. Today that is a mismatch that happens once. If I moved only the flag and allowed another attempt, it would become worse, because each attempt would log the event again. The two therefore have to move together, behind the same condition.

Take a 200 response whose body holds the deeplink "app://item/7", the gclid "abc" and the timestamp 1700000000.5, and suppose commit returns false. Under the present lines the flag becomes true, a "_cmp" event with gclid "abc" is logged, and no broadcast is sent. Under the new lines the write comes first and returns false, so the method returns with the flag untouched, no event and no broadcast. If a later response carries the same body and commit returns true, the flag is set, one event is logged and the broadcast goes out.

Now take a body of "{}". The deeplink key is missing, so the link reads as an empty string. Today the flag is already true by then, and the method logs "Deferred Deep Link is empty." and returns. I want exactly the same result. The server has answered and there is no link, so asking again is unlikely to help. The same holds for a missing or zero-length body, for text that is not valid JSON, and for a link that fails validation. Each of those outcomes has to set the flag for itself.

The smallest alternative is to leave the early assignment alone and set the flag back to false when the write fails. I don't like that. It leaves a stretch in which the flag claims something that hasn't happened, and if the process dies during that stretch the claim may well survive. Setting the flag only when an outcome is settled reverses the risk: an ill-timed death can at worst cause a repeated request. Fetching a link twice is a much smaller harm than losing it.

I also considered leaving the flag unset for every unsuccessful outcome, including unparsable bodies. That would be simpler to describe, but it would change how plain server answers are treated, and the comment beside the present assignment says that empty, unparsable and unresolvable responses are meant to count as retrieved. I take that as a decision, not an accident. Only the local failure to store a good link deserves different treatment, because it says nothing about the response itself.

To make the order readable I want the storage step to give a plain yes or no. At present it sits deep inside the success branch, with its own try block, an early return and a nested test of committed. Pulled out into a private method, persistDeferredDeepLink, it returns the result of commit, or false after logging the caught exception. The branch then reads in sequence: store, stop if that failed, mark as retrieved, log the campaign, broadcast. The inner check for an empty link goes too, since an empty link has already returned by then.

Nothing about the stored data may change, because the app's own code probably reads it. The preferences file name, the "deeplink" and "timestamp" keys and the raw-bits encoding of the double all stay the same, and so does the broadcast action. The event still precedes the broadcast, as it does now. The only new ordering a receiver could notice is that the link is on disk before the event is logged, which does no harm. The error text for a caught exception stays, and a false commit still logs nothing.

One side effect deserves to be stated openly. If something between the body check and the end of the storage step throws an exception that this method does not catch, today the flag is already true by then, and afterwards it will not be. I think that is right by the same rule, since the link was not stored. It does mean that a fault which recurs on every attempt could repeat the request. The same applies to a device whose disk stays full. Some retry limit probably bounds this elsewhere, and I will confirm that before relying on it.

SharedPreferences has a subtlety here as well. When commit returns false, the new values may already be in the process's in-memory copy even though they never reached the disk. Code in the same process could therefore read the link for a while, but it would be gone after a restart. That is why the result of commit has to decide the matter, and not a read-back of the value. A later attempt simply writes both keys again, so a partial state left in memory does no damage.

Tests should pin down both sides of the rule. With preferences whose commit returns false, and again with ones that throw a RuntimeException, deepLinkRetrieved stays unset, no "_cmp" event is logged and no broadcast is sent. With a successful commit, all three happen, the event once and after the write. An empty body, "{}", malformed JSON and a link that fails validation should each still set the flag without an event. A failing write followed by a good one should yield exactly one campaign event in total.

@@ -602,6 +602,11 @@
         getPreferenceStore().initializationDone.set(true);
     }
 
+    /**
+     * Handles the answer to the request sent by fetchDeferredDeepLink. An accepted response sets
+     * deepLinkRetrieved once its outcome is settled; a usable link that could not be stored leaves
+     * the flag alone, so that the link can be requested again.
+     */
     public final void onDeferredDeepLinkResponse(String appId, int responseCode, Throwable throwable, byte[] responseBody, Map map) {
         // Only 200, 204 and 304 proceed; any other code is logged and dropped.
         if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_NO_CONTENT && responseCode != HttpURLConnection.HTTP_NOT_MODIFIED) {
@@ -613,10 +618,10 @@
             getLogger().getWarn().log("Network Request for Deferred Deep Link failed. response, exception", responseCode, throwable);
             return;
         }
-        // Set before the body is inspected, so an empty, unparsable or unresolvable response still
-        // counts as retrieved.
-        getPreferenceStore().deepLinkRetrieved.set(true);
+        // An empty, unparsable or unresolvable response counts as retrieved, so each of those
+        // outcomes sets the flag itself. A usable link counts only once it has been stored.
         if (responseBody == null || responseBody.length == 0) {
+            getPreferenceStore().deepLinkRetrieved.set(true);
             getLogger().getDebug().log("Deferred Deep Link response empty.");
             return;
         }
@@ -630,6 +635,7 @@
             String gclid = jsonobject.optString("gclid", "");
             double timestamp = jsonobject.optDouble("timestamp", 0.0D);
             if (TextUtils.isEmpty(deepLink)) {
+                getPreferenceStore().deepLinkRetrieved.set(true);
                 getLogger().getDebug().log("Deferred Deep Link is empty.");
                 return;
             }
@@ -644,39 +650,47 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("gclid", gclid);
                     bundle.putString("_cis", "ddp");
-                    // A campaign event carrying gclid and the _cis value is logged before the link
-                    // is persisted.
+                    // Without a stored link there is no retrieved flag, no campaign event and no
+                    // broadcast. Logging the event earlier would repeat it on every new attempt.
+                    if (!persistDeferredDeepLink(deepLink, timestamp)) {
+                        return;
+                    }
+                    getPreferenceStore().deepLinkRetrieved.set(true);
+                    // The campaign event carries gclid and the _cis value.
                     lifecycleHelper.logAutoEvent("auto", "_cmp", bundle);
-                    MeasurementUtils storeUtils = getMeasurementUtils();
-                    if (!TextUtils.isEmpty(deepLink)) {
-                        boolean committed;
-                        try {
-                            SharedPreferences.Editor editor = storeUtils.instance.context
-                                    .getSharedPreferences("google.analytics.deferred.deeplink.prefs", 0).edit();
-                            editor.putString("deeplink", deepLink);
-                            // SharedPreferences has no double type, so the timestamp is stored as
-                            // its raw bits; it reads back through Double.longBitsToDouble.
-                            editor.putLong("timestamp", Double.doubleToRawLongBits(timestamp));
-                            // commit writes synchronously, and its result decides whether the
-                            // broadcast is sent.
-                            committed = editor.commit();
-                        } catch (RuntimeException runtimeException) {
-                            storeUtils.instance.getLogger().getError()
-                                    .log("Failed to persist Deferred Deep Link. exception", runtimeException);
-                            return;
-                        }
-                        // A false commit sends no broadcast and logs nothing.
-                        if (committed) {
-                            Intent intent = new Intent("android.google.analytics.action.DEEPLINK_ACTION");
-                            storeUtils.instance.context.sendBroadcast(intent);
-                        }
-                    }
+                    Intent intent = new Intent("android.google.analytics.action.DEEPLINK_ACTION");
+                    utils.instance.context.sendBroadcast(intent);
                     return;
                 }
             }
+            getPreferenceStore().deepLinkRetrieved.set(true);
             getLogger().getWarn().log("Deferred Deep Link validation failed. gclid, deep link", gclid, deepLink);
         } catch (JSONException jsonexception) {
+            getPreferenceStore().deepLinkRetrieved.set(true);
             getLogger().getError().log("Failed to parse the Deferred Deep Link response. exception", jsonexception);
+        }
+    }
+
+    /**
+     * Stores the link and its timestamp in their own preferences file and returns true only when
+     * the write succeeded. A false commit is returned to the caller without being logged.
+     */
+    private boolean persistDeferredDeepLink(String deepLink, double timestamp) {
+        MeasurementUtils storeUtils = getMeasurementUtils();
+        try {
+            SharedPreferences.Editor editor = storeUtils.instance.context
+                    .getSharedPreferences("google.analytics.deferred.deeplink.prefs", 0).edit();
+            editor.putString("deeplink", deepLink);
+            // SharedPreferences has no double type, so the timestamp is stored as its raw bits; it
+            // reads back through Double.longBitsToDouble.
+            editor.putLong("timestamp", Double.doubleToRawLongBits(timestamp));
+            // commit writes synchronously, and its result decides whether the link counts as
+            // retrieved.
+            return editor.commit();
+        } catch (RuntimeException runtimeException) {
+            storeUtils.instance.getLogger().getError()
+                    .log("Failed to persist Deferred Deep Link. exception", runtimeException);
+            return false;
         }
     }
 
